Closing a desktop window saves its layout and marks the desktop as not open, but nothing records which desktops were closed or in what order. A user who closes one by mistake has to pick it out of the full list by name, and the program cannot offer to bring it back.

Other code should be able to ask which desktops were closed during this session, most recent first, and which was closed last. Reopened, deleted or replaced desktops should not appear, and renamed ones should stay. Loading or clearing the desktops starts afresh. The saved file stays as it is.

When a desktop window closes, `close` first calls `iconifyLinked` so that the stored config holds the final layout, then looks the entry up by name and calls `setOpen(false)` on it. After that the entry is just one more desktop that is not open. It looks the same as a desktop that was closed an hour ago, or one that was created and never shown.

The registry cannot supply the missing information either. `desktops` is a `LinkedHashMap`, and its comment describes it as insertion-ordered from name to `DesktopConfig`. That order says when an entry was put in, which has nothing to do with when its window was closed. So the order of closing has to be recorded at the moment it happens, and `close` is the one place that knows it.

Take three open desktops registered as FX, Rates and News. The user closes Rates and then FX. Under the present lines both entries end up with their open flag off, and the map still reads FX, Rates, News, so nothing shows that FX went last. With the new lines `getClosedDesktops` returns FX then Rates, and `findLastClosedDesktop` returns FX. If FX is opened again, the list is just Rates.

I considered reordering `desktops` itself on close, since a linked map makes that easy. I reject it because the same map feeds every listing of desktops, including the dialog that manages them, and probably the saved file as well. Closing a window would then shuffle lists the user knows. A separate list beside the map leaves that order alone.

Another route is a timestamp on `DesktopConfig`. That class is built from JSON and most likely written back the same way, so a new field there raises the question of whether it belongs in the stored format. What I want is a memory of this session only, so static state next to the registry is enough, and the "desktops" file is not involved.

The list holds `DesktopConfig` objects and not names. `DesktopConfig` renames an entry by taking it out of the map and putting it back under the new name, so a list of names would go stale on every rename. An object reference follows the rename by itself. If Rates is closed and then renamed to Bonds, the remembered object is found under Bonds and stays in the list.

Holding objects does mean checking that they are still registered. `isRegistered` asks whether the map returns this very object for its current name. A deleted desktop fails because the lookup gives nothing. A desktop replaced by `createDesktop` under the same name fails because the lookup gives a different object, and the new one has never been closed. I compare by identity on purpose: equality by name, if the class had it, would let the old object pass for its replacement.

Deletion has one wrinkle. `DesktopConfig` closes the window before it removes the entry from the map, so deleting an open desktop passes through `close` and the entry is remembered for a moment. Because `getClosedDesktops` filters at the time of asking, the entry disappears from the answer as soon as it leaves the map, and the deleting code needs no knowledge of this list.

`rememberClosed` does the tidying. Before it puts the new entry at the front it drops any earlier occurrence of the same entry, so nothing is listed twice, and it drops whatever is no longer registered. Each registered desktop can therefore appear at most once, and stale objects are released at the next close. That bounds the list by the number of desktops, so I see no need for an arbitrary maximum. Reading leaves the list itself untouched, so a query has no side effects.

An entry leaves the list when its window is built again. I put `forgetClosed` at the end of the constructor, after the layout is restored and the title is set. If restoring the config throws, the window never comes up, and the desktop rightly remains among those that can be reopened. `DesktopConfig` creates the window with `new Desktop2(this)` when showing it, so this should cover both the startup path and a reopening by hand; whether it ever shows an already closed window a second time without building a new one still has to be checked.

Loading and clearing must reset the memory too. `clearDesktops` now empties both collections under one lock, and `restoreLinked` calls it where it used to clear the map directly. The position before the empty check is the same, so an empty or unreadable file still leaves no desktops. The one difference there is that the clearing now happens while holding the lock on the map. The identity check would hide the old entries anyway, but clearing them explicitly avoids keeping configs from the previous load alive.

For locking I reuse the map as the monitor and do not add a second one. The filter has to read the map and the list together, and one lock makes that consistent without any ordering to get wrong. `getClosedDesktops` returns a fresh copy, so a caller can iterate it, or reopen desktops while doing so, without touching the shared list. `findLastClosedDesktop` returns null when there is nothing to reopen, in line with `findDesktop`, which hands back whatever the map holds for a name.

A test should pin the order after two closes, the removal on reopening, and the single occurrence after closing the same desktop twice with a reopening in between. It should also rename a closed desktop and expect it to remain, replace one through `createDesktop` and expect it to vanish, and call `clearDesktops` and expect an empty list and a null last entry. Since real windows are involved, these tests probably need the JavaFX toolkit running. Existing callers keep the signatures they use today, and a menu item that reopens the last desktop can be built on the new methods separately.

@@ -3,8 +3,9 @@
  * DesktopConfig objects keyed by name. The constructor restores the window from the entry's JSON
  * config, or resets the layout to the screen when there is none, and the title then follows the
  * name property. Closing the window writes its current state back into the registry and marks the
- * entry not open. Static methods load the registry from the workspace "desktops" file and list,
- * find, create or clear entries, locking on the map.
+ * entry not open. Entries closed in this session are also remembered, most recent first, until
+ * they are opened again. Static methods load the registry from the workspace "desktops" file and
+ * list, find, create or clear entries, and tell which were closed, locking on the map.
  */
 package com.melsanex.platform.ui.console;
 
@@ -30,6 +31,13 @@
    * accessors here lock on the map itself.
    */
   static Map desktops = new LinkedHashMap();
+  /**
+   * Desktops whose window was closed in this session and not opened since, most recent first. Holds
+   * the entries and not their names, so a rename does not lose them. An entry may meanwhile have
+   * left the registry, so readers check with isRegistered. Guarded by the lock on desktops and
+   * never saved.
+   */
+  private static final List<DesktopConfig> closedDesktops = new ArrayList<>();
 
   Desktop2(DesktopConfig desktop) {
     this.name.set(desktop.getName());
@@ -41,6 +49,8 @@
     // retitles the window; the direct call sets the first title.
     name.addListener((v, old, n) -> onConfigLoaded());
     onConfigLoaded();
+    // Last, so a desktop whose config fails to load stays among those that can be reopened.
+    forgetClosed(desktop);
   }
 
   @Override
@@ -53,8 +63,10 @@
     // State is saved before super.close so the stored config holds the final layout.
     iconifyLinked();
     DesktopConfig desktop = findDesktop(name.get());
-    if(desktop != null)
+    if(desktop != null) {
       desktop.setOpen(false);
+      rememberClosed(desktop);
+    }
     super.close();
   }
 
@@ -92,8 +104,8 @@
     String data = Util.readFile(Workspace.findFile("desktops"));
     // Cleared before the empty check, so an empty or unreadable file leaves no desktops; each
     // DesktopConfig(JSONObject) puts itself in the map, and a parse error stops the loop but keeps
-    // entries already read.
-    desktops.clear();
+    // entries already read. The closed desktops belong to the old entries and go with them.
+    clearDesktops();
     if(Util.isEmpty(data)) return;
     try {
       JSONArray arr = new JSONArray(data);
@@ -115,6 +127,50 @@
     return dlist;
   }
   
+  /**
+   * Lists the desktops closed in this session and not opened since, most recently closed first.
+   * Desktops that were deleted or replaced after closing are left out; renamed ones are kept.
+   */
+  public static List<DesktopConfig> getClosedDesktops() {
+    // A copy, as in getDesktops, so callers may reopen desktops while iterating it.
+    List<DesktopConfig> dlist = new ArrayList<>();
+    synchronized(desktops) {
+      for(DesktopConfig desktop : closedDesktops)
+        if(isRegistered(desktop))
+          dlist.add(desktop);
+    }
+    return dlist;
+  }
+
+  /** Returns the most recently closed desktop that can be reopened, or null if there is none. */
+  public static DesktopConfig findLastClosedDesktop() {
+    List<DesktopConfig> closed = getClosedDesktops();
+    return closed.isEmpty() ? null : closed.get(0);
+  }
+
+  /** Puts the desktop first among the closed ones and drops those no longer registered. */
+  private static void rememberClosed(DesktopConfig desktop) {
+    synchronized(desktops) {
+      closedDesktops.removeIf(d -> d == desktop || !isRegistered(d));
+      closedDesktops.add(0, desktop);
+    }
+  }
+
+  /** Takes a desktop that is open again out of the closed ones. */
+  private static void forgetClosed(DesktopConfig desktop) {
+    synchronized(desktops) {
+      closedDesktops.removeIf(d -> d == desktop);
+    }
+  }
+
+  /**
+   * Tells whether the registry still holds this very entry under its current name. An entry that
+   * was replaced by another of the same name does not count. Call with the lock on desktops held.
+   */
+  private static boolean isRegistered(DesktopConfig desktop) {
+    return desktops.get(desktop.getName()) == desktop;
+  }
+
   public static DesktopConfig findDesktop(String name) {
     synchronized(desktops) {
       return (DesktopConfig)desktops.get(name);
@@ -131,8 +187,10 @@
     return desktop;
   }
   
+  /** Empties the registry and forgets which desktops were closed. */
   public static void clearDesktops() {
     synchronized(desktops) {
+      closedDesktops.clear();
       desktops.clear();
     }
   }
